The about screen does not fully follow the font the user saved. The three labels are styled with the shared typeface before the saved font is loaded, so on screen they can still show the previous one. The lower label never gets the font-dependent text size. If the saved font file cannot be opened, every size and spacing setting is skipped. A font change made while the screen sits in the background is ignored when it comes back. All three labels should show the saved font at its size, with line spacing reset for every font.

Today initViews sets the typeface of aboutText, headerText and brabelorLabel from Abase.typeface and only afterwards calls applyFontSettings. That method reads the "FontAP" preference, loads the asset into the static typeface field and sizes the text. The existing comment already admits the consequence: a typeface loaded there reaches only views styled later. On this screen the labels keep whatever the shared typeface held before the load. On a cold start that is probably null, which means the system default. After another screen has loaded a different font, it is that older font.

The sizing has two more gaps. Both branches call aboutText.setTextSize twice with the same dimension and never touch brabelorLabel. The duplicate call is dead work, and the label that is meant to look like the others keeps its layout size whatever font is chosen. Everything also sits inside one try block. When createFromAsset throws because the saved name no longer matches an asset, the catch comment says the typeface change and all size settings are skipped. So a bad font name leaves the text at layout sizes, even though the size choice depends only on the name, not on the file loading.

Line spacing has a subtler gap. Only the else branch calls setLineSpacing, with 1.5 for "Mf Kind & Witty.ttf" and 1.0 for every other non-script font. The script branch leaves spacing alone. That is harmless when styling happens once on a fresh view, but it matters as soon as the labels can be restyled, which is the last gap.

onResume is an empty override. The font preference is probably edited on another screen, and whether that screen can be reached while this one stays on the back stack still has to be checked in the base class. If it can, returning here shows stale styling, because styling only ever runs from onCreate.

I mean to restructure the styling rather than reorder two statements. Moving the three setTypeface calls below applyFontSettings would fix only the first gap. The label would still be unsized, a missing asset would still skip sizing, and nothing could restyle on resume. Instead applyFontSettings becomes a small coordinator. It reads the saved name, tries to load the font, applies the typeface to all three labels, applies the size to all three, applies line spacing, and records the name it used.

Loading moves into its own method that returns the Typeface or null and keeps the printStackTrace in its catch. On null the static typeface keeps its present value, and the labels get that value. That matches what they showed before whenever loading failed. Sizing and spacing then run regardless, because they never needed the file. On success I still assign the static typeface field exactly as today, since other screens may read it after this one has loaded it.

The script-font test is an if with six equals calls. I replace it with a static final Set built from the same six names, copied exactly, "AdineKirnberg" without an extension included. I do not add an extension to that entry. The saved value may really lack one, and guessing would change which size that font gets. The set needs imports of Arrays, HashSet and Set from java.util. I use explicit type arguments rather than the diamond to stay safe with older source levels. The size is looked up once through getDimension and applied with COMPLEX_UNIT_PX, keeping the existing reasoning about not scaling pixels twice. It now goes to headerText, aboutText and brabelorLabel, and the duplicate aboutText call disappears.

Line spacing becomes its own step that always sets a value: 1.5 for "Mf Kind & Witty.ttf", 1.0 for everything else, script fonts included. Without that, switching from that font to a script font on resume would leave 1.5 behind. The visible side effect is that a script font on a fresh view now gets an explicit 1.0 multiplier and zero extra, where before it kept the layout's spacing. If the layout sets its own spacing on that view, script fonts lose it. I accept that for consistency with every other font, and the task states the reset.

The preference key and its default were literals inside applyFontSettings. onResume now needs them too, so I pull them into FONT_PREF_KEY and DEFAULT_FONT constants and a readSavedFontName helper. The key "FontAP" and the default "Mangal Regular.ttf" stay exactly as they are, because saved preferences rest on that key.

For resume I keep a private appliedFontName field. applyFontSettings sets it after styling. onResume compares it with the current preference and restyles only when they differ, so the normal onCreate, onStart, onResume sequence does no second asset load. The comparison is the saved name against the field, so a null field, which cannot happen after onCreate, would still simply trigger a restyle. I record the name even when loading fails. Otherwise every resume would retry the same missing asset and print the same stack trace.

Two examples. With "Precious.ttf" saved and nothing loaded before, the labels today get the default typeface. Header and about text get XXlarge_text, the label keeps its layout size, and spacing is untouched. Only afterwards does the static typeface become Precious. Under the new lines all three labels show Precious at XXlarge_text with spacing 1.0. With a saved name whose asset is missing, say "Gone.ttf", today nothing is sized and the stack trace prints. Under the new lines the stack trace still prints and the labels keep the current shared typeface. All three get Xlarge_text, since the name is not in the set, and spacing is 1.0.

Callers are unaffected. AboutUsLogoClickListener still calls showRedirectDialog and then shows redirectDialog, and the dialog listeners still hold the activity. None of that code changes. The result codes in onBackPressed and onCategorySelected also stay as they are. The initViews comment about the typeface arriving too late becomes false and goes away, replaced by a note that all styling comes from the saved font. The catch comment is rewritten to say that sizes and spacing still apply.

A test should pin down several cases: all three labels carry the loaded typeface after onCreate, brabelorLabel gets the same pixel size as the header, a missing asset still yields Xlarge_text on all three, and "Mf Kind & Witty.ttf" gives a 1.5 multiplier. It should also cover resume: changing the preference from that font to "Allura-Regular.ttf" between onPause and onResume should give XXlarge_text and a 1.0 multiplier. An unchanged preference on resume should leave the static typeface as it was.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AboutUsLogoClickListener;
 import unnamed.AnalyticsTracker;
 import unnamed.CategoryListener;
@@ -33,6 +37,23 @@
 	TextView brabelorLabel;
 	
 	ImageView logoView;
+
+	// Preference holding the chosen font file name, and the font used when none was saved.
+	private static final String FONT_PREF_KEY = "FontAP";
+	private static final String DEFAULT_FONT = "Mangal Regular.ttf";
+
+	// Script fonts drawn small by nature; they get the larger XXlarge_text size.
+	private static final Set<String> SCRIPT_FONTS = new HashSet<String>(Arrays.asList(
+			"AdineKirnberg",
+			"Allura-Regular.ttf",
+			"ChopinScript.ttf",
+			"Eutemia.ttf",
+			"MonsieurLaDoulaise-Regular.ttf",
+			"Precious.ttf"));
+
+	// Font file name used the last time the labels were styled, so onResume can tell whether
+	// the saved preference changed while this screen was in the background.
+	private String appliedFontName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +78,9 @@
 		// as literal text.
 		aboutText.setText(Html.fromHtml(getResources().getString(R.string.brabelorAbout)));
 		
-		// These three views take the shared typeface as it stands now; applyFontSettings runs
-		// afterwards, so a typeface it loads reaches only views styled later.
-		aboutText.setTypeface(Abase.typeface);
-		headerText.setTypeface(Abase.typeface);
-		brabelorLabel.setTypeface(Abase.typeface);
-		
 		logoView.setOnClickListener(new AboutUsLogoClickListener(this));
 		
+		// Typeface, text size and line spacing of all three labels come from the saved font.
 		applyFontSettings();
 	}
 
@@ -85,58 +101,66 @@
 
 	}
 
+	private String readSavedFontName() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// When no font was saved, this falls back to "Mangal Regular.ttf"; the same name
+		// serves as the asset path and picks the text size.
+		return preferences.getString(FONT_PREF_KEY, DEFAULT_FONT);
+	}
+
 	private void applyFontSettings() {
 
+		String fName = readSavedFontName();
+
+		Typeface loaded = loadFont(fName);
+		if (loaded != null) {
+			typeface = loaded;
+		}
+
+		applyTypeface(typeface);
+		applyTextSize(fName);
+		applyLineSpacing(fName);
+
+		appliedFontName = fName;
+	}
+
+	private Typeface loadFont(String fName) {
 		try {
-
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// When no font was saved, this falls back to "Mangal Regular.ttf"; the same name
-			// serves as the asset path and picks the text size below.
-			String fName = preferences.getString("FontAP", "Mangal Regular.ttf");
-
-			typeface = Typeface.createFromAsset(getAssets(), fName);
-
-			// Script fonts in this list get the larger XXlarge_text size and every other name gets
-			// Xlarge_text; for example "Precious.ttf" takes this branch while "AMAZR.TTF" takes
-			// the else.
-			if (fName.equals("AdineKirnberg")
-					|| fName.equals("Allura-Regular.ttf")
-					|| fName.equals("ChopinScript.ttf")
-					|| fName.equals("Eutemia.ttf")
-					|| fName.equals("MonsieurLaDoulaise-Regular.ttf")
-					|| fName.equals("Precious.ttf")) {
-
-				// getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
-				// scaling the value a second time.
-				headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.XXlarge_text));
-				aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.XXlarge_text));
-
-				aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.XXlarge_text));
-
-			} else {
-				headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.Xlarge_text));
-				aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.Xlarge_text));
-
-				aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Xlarge_text));
-
-				// Only this font gets 1.5x line spacing; every other font is set back to 1.0
-				// explicitly rather than keeping whatever spacing the view had.
-				if (fName.equals("Mf Kind & Witty.ttf")) {
-					aboutText.setLineSpacing(0.0f, 1.5f);
-				} else {
-					aboutText.setLineSpacing(0.0f, 1.0f);
-				}
-			}
-
+			return Typeface.createFromAsset(getAssets(), fName);
 		} catch (Exception e) {
-			// createFromAsset throws when the asset cannot be loaded; that skips the typeface
-			// change and all size settings, leaving the layout defaults.
+			// createFromAsset throws when the asset cannot be loaded; the shared typeface then
+			// stays as it is, while sizes and spacing are still applied from the name.
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void applyTypeface(Typeface font) {
+		headerText.setTypeface(font);
+		aboutText.setTypeface(font);
+		brabelorLabel.setTypeface(font);
+	}
+
+	private void applyTextSize(String fName) {
+		// Script fonts get the larger XXlarge_text size and every other name gets Xlarge_text;
+		// for example "Precious.ttf" gets the larger size while "AMAZR.TTF" does not.
+		int sizeRes = SCRIPT_FONTS.contains(fName) ? R.dimen.XXlarge_text : R.dimen.Xlarge_text;
+
+		// getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
+		// scaling the value a second time.
+		float size = getResources().getDimension(sizeRes);
+		headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		brabelorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private void applyLineSpacing(String fName) {
+		// Only this font gets 1.5x line spacing; every other font, script fonts included, is set
+		// back to 1.0 explicitly so a restyle never keeps spacing left by a previous font.
+		if (fName.equals("Mf Kind & Witty.ttf")) {
+			aboutText.setLineSpacing(0.0f, 1.5f);
+		} else {
+			aboutText.setLineSpacing(0.0f, 1.0f);
 		}
 	}
 	
@@ -144,6 +168,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The font may have been changed elsewhere while this screen was in the background;
+		// restyle only when the saved name differs from the one already applied.
+		if (!readSavedFontName().equals(appliedFontName)) {
+			applyFontSettings();
+		}
 
 	}
 
